The tarikh detail screen can show the wrong entry or nothing at all. Loading a tarikh and toggling its like both write into one presenter-wide field. If both requests are in flight, the view can be handed the other request's entry. A request that completes without emitting anything passes null, or an old entry, to the view as if it were a fresh result. A post that completes empty is reported as a success. Each request should deliver only its own result, and an empty completion should reach the view as that request's failure rather than as data or success.

Today the presenter has one `response` field of type `Tarikh`. Both `getDetailTarikh` and `likeUnlikeTarikh` use it. Each observer's `onNext` writes the emitted entry into that field, and its `onComplete` reads the field back and hands it to the view, through `onLoadDAta` or `onLikeUnlike`. The header comment admits that when both requests are in flight, the one that emits later overwrites what the other stored. `submitTarikh` already avoids this by declaring its own private `response` inside the anonymous observer. Its comment says that is done so it cannot collide with the presenter's shared field.

There are two separate weaknesses. The first is the overlap. Each chain has its own `observeOn(AndroidSchedulers.mainThread())`, so the `onNext` and `onComplete` of the two streams probably can be queued onto the main thread interleaved. The detail screen lets the user tap the like button while the detail load may still be running, so overlap is a real possibility. Take a detail load that emits entry A and a like toggle that emits entry B. If the order on the main thread is detail `onNext`, like `onNext`, detail `onComplete`, then `onLoadDAta` receives B. The screen then renders the like response as though it were the loaded detail.

The second weakness is an empty completion. If a stream completes without calling `onNext`, `onComplete` still reads the field. On a fresh presenter that field is null, so `onLoadDAta(null)` or `onLikeUnlike(null)` is called. The like observer's comment says this outright: it passes the shared field's previous value if the stream emitted nothing. On a presenter that has already loaded once, it passes a stale entry instead. `submitTarikh` has the matching gap. Its comment says that if nothing was emitted, response stays null and success is reported. A post that produced no status at all therefore calls `onPostTarikhSuccess("success")`, and the fragment probably treats that as confirmation that the entry was created.

For the overlap, I move the `Tarikh` into each observer as a private field, the same way `submitTarikh` already does. Each subscription then gets a fresh observer instance with its own slot, and nothing the other request does can reach it. The shared field and its javadoc go away. It is private, so no caller can depend on it. The alternative the code suggests is to keep the shared field and serialise the two requests, for example by disposing one when the other starts. That would change which callbacks the view receives and could drop a like the user really made. Per-observer storage fixes the problem without altering any request's outcome.

For the empty case, I check for null in each `onComplete` before calling the success callback. When nothing arrived, the request's existing failure callback runs instead: `onLoadFailed` for the detail, `onFailedLikeUnlike` for the like, and `onPostTarikhFailed` for the post. These are the callbacks the view already uses for errors, so it needs nothing new. The message is a single private constant, "No response received", so the three paths report the same text. Those callbacks take a plain string, just as `e.getMessage()` is passed today. In `submitTarikh` the null check goes before the existing `isSuccessful()` check. Keeping it separate lets the reason-phrase branch stay exactly as it is, and `dismissProgress()` still runs first on every path.

With the per-observer field, the example above gives a different result. The detail observer stores A and passes A to `onLoadDAta`. The like observer stores B and passes B to `onLikeUnlike`. The order of the main-thread events no longer matters. For an empty detail completion on a fresh presenter, the present code calls `onLoadDAta(null)`, and the new code calls `onLoadFailed("No response received")`. For an empty post completion, the present code calls `onPostTarikhSuccess("success")`, and the new code calls `onPostTarikhFailed("No response received")`. A post answered with a 400 still goes to `onPostTarikhFailed("Bad Request")`, and a 2xx response still reports "success".

Some edge cases need thought. A stream that emits more than once still keeps the last emission, as before, but now that is only its own last emission. Errors still go straight to the failure callbacks with the throwable's message; that path never touched the field and stays as it is. `detachView` still clears the disposable, so completed or disposed observers take their private fields with them, and no entry lingers on the presenter between calls. Retrofit probably never completes these streams without emitting in practice. A null body would more likely surface as an error. So the empty branch is a guard against a silent null reaching the view, not a path I expect to be common.

Several comments become false and have to change. The file header describes the shared field and the overwrite. The like `onComplete` comment describes passing the previous value. The `submitTarikh` observer comment refers to the presenter's shared field. The comment above the status check says an empty stream reports success. The comment at the top of `submitTarikh` should also mention that an empty completion is a failure. Callers compile unchanged: no public method or signature moves. Apart from overlapping requests, the only behaviour a caller notices is the empty case, where the failure callback now runs instead of the success callback with null or a stale value.

A test should drive two subjects for detail and like and interleave their emissions. It should then assert that `onLoadDAta` and `onLikeUnlike` each receive their own entry. It should complete each of the three streams without emitting and assert the failure callback with "No response received", with no success callback. For the post it should also assert that `dismissProgress` was called and that a non-successful response still reports its reason phrase.

@@ -2,9 +2,11 @@
  * Loads a single tarikh entry, toggles a like on it, and creates new entries through the API
  * service for a tarikh view. Each request carries a bearer header from the stored user token, runs
  * on the io scheduler, reports on the main thread and is tracked by a CompositeDisposable that
- * detachView clears. Detail and like results share one response field: onNext stores the emission
- * and onComplete passes it to the view. If both requests are in flight, the one that emits later
- * overwrites what the other stored.
+ * detachView clears. Each request keeps what it received in its own observer: onNext stores the
+ * emission and onComplete passes it to the view, so a detail load and a like toggle in flight
+ * together cannot hand each other's entry to the view. A stream that completes without emitting
+ * anything is reported through that request's failure callback instead of passing null or an
+ * earlier entry.
  */
 package com.briritor.app.presenters;
 
@@ -27,12 +29,12 @@
 import retrofit2.Response;
 
 public class CalendarTarikhPresenter extends BasePresenter implements BasePresenterView<TarikhView> {
+    /**
+     * Failure message given to the view when a request completes without emitting a response.
+     */
+    private static final String EMPTY_RESPONSE = "No response received";
+
     private TarikhView views;
-    /**
-     * Shared by getDetailTarikh and likeUnlikeTarikh, and holds the last entry either of them
-     * received.
-     */
-    private Tarikh response;
     private final Context context;
 
     private final CompositeDisposable cdisposable;
@@ -60,6 +62,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Tarikh>() {
+                    // Private to this observer so a like toggle in flight cannot replace it.
+                    private Tarikh response;
                     @Override
                     public void onNext(Tarikh calendarResponse) {
                         response = calendarResponse;
@@ -72,6 +76,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (response == null) {
+                            views.onLoadFailed(EMPTY_RESPONSE);
+                            return;
+                        }
                         views.onLoadDAta(response);
                     }
                 })
@@ -86,6 +94,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Tarikh>() {
+                    // Private to this observer so a detail load in flight cannot replace it.
+                    private Tarikh response;
                     @Override
                     public void onNext(Tarikh calendarResponse) {
                         response = calendarResponse;
@@ -98,8 +108,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the updated entry the service returned, or the shared field's
-                        // previous value if the stream emitted nothing.
+                        // Passes the updated entry the service returned; if the stream emitted
+                        // nothing, the toggle is reported as failed.
+                        if (response == null) {
+                            views.onFailedLikeUnlike(EMPTY_RESPONSE);
+                            return;
+                        }
                         views.onLikeUnlike(response);
                     }
                 })
@@ -107,14 +121,14 @@
     }
 
     public void submitTarikh(TarikhRequest tarikhRequest) {
-        // onNext keeps the response, and an unsuccessful status is reported as a failure when the
-        // stream completes. onPostTarikhSuccess always gets the literal "success".
+        // onNext keeps the response, and an unsuccessful status or a completion with no response
+        // is reported as a failure when the stream completes. onPostTarikhSuccess always gets the
+        // literal "success".
         cdisposable.add(apiService.createTarikh("Bearer " + UserPreference.getUserToken(context), tarikhRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
-                    // Private to this observer so it cannot collide with the presenter's shared
-                    // response field.
+                    // Private to this observer, like the entries kept by the other requests.
                     private Response<ResponseBody> response;
                     @Override
                     public void onNext(Response<ResponseBody> calendarResponse) {
@@ -135,8 +149,12 @@
                         // With a Retrofit Response type, a non-2xx status arrives through onNext
                         // rather than onError, so it is checked here. response.message() is the
                         // HTTP reason phrase, for example "Bad Request" for a 400. If nothing was
-                        // emitted, response stays null and success is reported.
-                        if (response != null && !response.isSuccessful()) {
+                        // emitted there is no status to confirm the post, so it is a failure.
+                        if (response == null) {
+                            views.onPostTarikhFailed(EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
                             views.onPostTarikhFailed(response.message());
                             return;
                         }
